A key can be made for strings through init and for ints through setIntKey, but nothing sets up a long key. Type 15 and types 5 and 6 compare only longValue in matches. Yet the only way to give them a type and hash is init, and init's fallback branch hashes three strings and never looks at the long. So two keys that matches considers equal can get different hashes, and null strings throw. I want a supported way to set a long key so that its hash comes from the long value. It should also reject types that do not compare longs.

Each key type in this class has two halves that must agree. matches decides which fields are compared, and the hash must be built from those same fields. For strings, init keeps them in step by choosing which of key1, key2 and context go into the hash. For ints, setIntKey stores intValue and hashes it. The long types have no such counterpart. matches compares longValue for MODE_LONG and for the bare types 5 and 6, but the only method that can set one of those types and a hash together is init.

If a caller passes 15, 5 or 6 to init, it falls into the last branch. That branch multiplies key1, key2 and context hash codes and never touches longValue. A caller who wants a long key then has two poor choices. One is to invent three non-null strings, which give a hash unrelated to the compared value. The other is to write type, longValue and hash by hand. With the first, two keys holding longValue 7 but different dummy strings match each other yet hash differently. Anything that buckets by hash would treat them as different keys. With null strings, init simply throws a NullPointerException on key2.hashCode().

The fix follows the setIntKey pattern. setLongKey(long key1) stores a MODE_LONG key. A typed form, setLongKey(int type, long key1), serves types 5 and 6, which matches already treats as long-compared. The one-argument form delegates to the typed one, so the hashing lives in one place. I considered teaching init a long parameter instead. But init is built around strings, and its shape is a type and three strings. Widening it would either break that shape or make every string caller pass a dummy long. A separate setter leaves init exactly as it is.

The typed form rejects any type other than MODE_LONG, 5 and 6 with an IllegalArgumentException. This is deliberate. If it accepted, say, MODE_STRING, it would produce a key whose matches reads other.name, which the setter never sets. That is the same mismatch this work exists to remove.

For the hash I fold both halves of the long, (int) (key1 ^ (key1 >>> 32)). This is the same mixing Long.hashCode uses, written out so it does not depend on a newer API level. Truncating with (int) key1 alone would map keys that differ only in their upper 32 bits to the same hash. I then add the type and mask with 0x7fffffff, exactly as setIntKey and init do. Addition binds tighter than &, so the expression means (type + folded) masked to non-negative, the same reading the setIntKey comment spells out.

Some examples. setLongKey(5L) gives type 15, longValue 5 and hash 15 + 5 = 20. setLongKey(1L << 32) folds to 1, so the hash is 16, while a plain truncation would give 15. setLongKey(-1L) folds to (int) 0xFFFFFFFF00000000, which is 0, so the hash is 15. setLongKey(5, 5L) gives type 5 and hash 10. setLongKey(MODE_STRING, 5L) throws. Today, init(15, "a", "b", "c") gives a hash computed only from the strings, with longValue left at whatever it was. init(15, "a", null, null) throws a NullPointerException. Neither call changes under the new code.

The surrounding comments need small updates. The note on the type constants says types 4 to 8 appear as bare numbers in matches and init; setLongKey now uses 5 and 6 as well. The comment beside MODE_LONG should point to the setter. The comment on init's last branch should say that long types reaching it are hashed by strings and belong in setLongKey. The copy constructor already copies longValue and hash, so copies of long keys stay consistent. matches needs no change.

A test should check several things. Two keys from setLongKey with the same value have equal hashes and match. Keys 1L << 32 and 0L get different hashes. setLongKey(-1L) yields hash 15. The typed form accepts 5, 6 and 15 and throws for 1, 3 and 12. A copy made through the copy constructor keeps type, longValue and hash.

@@ -29,7 +29,7 @@
     // used to distinguish key type
     public static final int MODE_STRING = 1;
     /**
-     * Types 4 to 8 are used as bare numbers in matches and init.
+     * Types 4 to 8 are used as bare numbers in matches, init and setLongKey.
      */
     public static final int MODE_INTEGER = 3;
     public static final int MODE_STRING_STRING = 12;
@@ -64,8 +64,9 @@
         }
     }
 
-    // long value
+    // long value, set together with its hash by setLongKey
     public long longValue;
+    // long key type; types 5 and 6 also compare longValue and can be set through setLongKey
     public static final int MODE_LONG = 15;
 
     // int value
@@ -78,6 +79,26 @@
         // Addition binds tighter than &, so this is (3 + key1) masked to non-negative; key1 = 5
         // gives 8, and Integer.MAX_VALUE wraps to 2.
         hash = MODE_INTEGER + key1 & 0x7fffffff;
+    }
+
+    // sets a long key of type MODE_LONG and its hash
+    public void setLongKey(long key1) {
+        setLongKey(MODE_LONG, key1);
+    }
+
+    /**
+     * Sets a long key of the given type and its hash. Only MODE_LONG and types 5 and 6 compare
+     * longValue in matches, so any other type is rejected.
+     */
+    public void setLongKey(int type, long key1) {
+        if (type != MODE_LONG && type != 5 && type != 6) {
+            throw new IllegalArgumentException("type " + type + " does not hold a long value");
+        }
+        this.type = type;
+        longValue = key1;
+        // Both halves of the long feed the hash, as in Long.hashCode, so keys that differ only in
+        // their upper 32 bits still spread; the sum is masked to non-negative like setIntKey.
+        hash = type + (int) (key1 ^ (key1 >>> 32)) & 0x7fffffff;
     }
 
     /**
@@ -95,6 +116,7 @@
             hash = type + key1.hashCode() * key2.hashCode() & 0x7fffffff;
         } else {
             // All three string hashes are multiplied, so key2 and context must be non-null.
+            // Long types reaching this branch are hashed by their strings; use setLongKey for them.
             hash = type + key1.hashCode() * key2.hashCode() * context.hashCode() & 0x7fffffff;
         }
     }
